Every flying projectile built on this base does avoidable work in its per-call update, and that cost scales with how many bullets and magic shots are in the air. The server is asked to spawn particles that it never shows: four bubbles per call in water, plus the trail particle. The owner is looked up twice while the launch check is pending, and a few throwaway objects are built each call. The per-call cost should go down. Movement, hits, removal timing, saved data and what players see must all stay exactly as they are.

The update loop in func_70071_h_ runs once per call for every live projectile, on both sides. Anything it does that has no effect is paid many times over when a fight fills the air with bullets. I want to remove that dead work without changing a single number that the projectile produces.

The first and largest piece is particles. When func_70090_H() is true, the loop calls func_195594_a four times with ParticleTypes.field_197612_e and the same coordinates, a quarter motion step behind the new position. It does this regardless of field_72995_K. After that it always calls spawnProjectileParticle, whose base body asks func_195057_f for a particle and calls func_195594_a again. On the side where field_72995_K is false, a world most probably does nothing with a particle request, so those calls, and the subtractions and multiplications feeding them, are pure overhead. A projectile sitting in water pays for five of them per call.

I do not want to simply drop the water branch on the server. The same branch also replaces f with 0.8, and f drives the motion update on both sides. So the func_70090_H() test stays where it is for everyone. Only the bubble loop moves inside a check that field_72995_K is true. Inside that check I work out the three bubble coordinates once, before the loop, because they are the same on all four iterations.

For the trail particle I keep the call to spawnProjectileParticle where it is, on both sides. The hook is protected and overridable, and EntityMagicBulletBase replaces it with its own func_195594_a call. If I guarded the call site, I would change when a subclass's code runs, and a subclass might one day want server-side behaviour there. Instead, the base body returns at once when field_72995_K is false. Subclasses that rely on the base body get the saving. Subclasses that override the hook keep exactly the calls they make today. A side effect is that func_195057_f is no longer asked on the server by the base body. Overrides of it probably just return a particle type, but that is worth checking in the subclasses.

The second piece is the motion update. Today it calls func_72441_c on the current motion to add field_70232_b, field_70233_c and field_70230_d, then func_186678_a on the result to scale by f. That builds an intermediate vector only to throw it away. I read the motion into three doubles once, right after func_213322_ci. These feed the next position d2, d0 and d1, the bubble coordinates and the update. The new motion then goes through func_213293_j, which the velocity constructor already uses, as (motionX + field_70232_b) * f and the same for y and z. The arithmetic is identical: a double sum, then multiplication by the float f widened to double, which is what the add-then-scale pair does. So the result matches bit for bit. func_213293_j probably still builds one vector from the three components, so I save one allocation per call, not two.

A worked example shows that nothing moves. Take position (10, 64, 10), motion (0.2, 0, 0), acceleration (0.1, 0, 0) and f of 0.95F. The next position is (10.2, 64, 10) before and after. The new motion is (0.2 + 0.1) * 0.95F, about 0.285 on x and 0 elsewhere, as the existing comment says. The position set by func_70107_b still uses the old motion. Now put the same projectile in water. f becomes 0.8F and the new motion becomes about (0.24, 0, 0) on both sides. On the client, four bubbles appear at x = 10.2 - 0.05 = 10.15 with speed (0.2, 0, 0), exactly as today. On the server, no particle requests are made where there used to be four bubbles and one trail particle.

The third piece is the owner. func_70071_h_ fetches the owner with func_234616_v_ at its top, and then func_234615_h_ fetches it again on every call until field_234611_d_ turns true. That lookup is probably a search by id in the world, so doing it twice per call while the projectile is still next to its shooter is wasteful. Nothing between the two reads can change the owner, since the check runs before func_70030_z and before any movement. So I change the private func_234615_h_ to take the owner as an argument and pass the entity already in hand. The method is private, so no subclass or caller is affected by the signature.

Inside func_234615_h_, the loop compares each candidate's func_184208_bv with the owner's func_184208_bv. Today the owner's side is worked out again on every iteration. Nothing in the loop changes what the owner rides, so I resolve the owner's root once before iterating and compare each candidate against that. When the owner is null, the method still returns true without querying. When a candidate shares the root, it still returns false at the first match.

The fourth piece is the hit trace. ProjectileHelper.func_234618_a_ receives this::func_230298_a_, a bound method reference that is created anew on each call. I bind it once per instance in a final field, hitFilter, and pass that. A bound method reference still dispatches virtually, so a subclass that overrides func_230298_a_ keeps its own filtering. The field initialiser runs after the superclass constructor. That is fine, because nothing calls the trace during construction; func_70088_a only registers STACK. This needs an import of java.util.function.Predicate.

I also considered bigger changes and chose against them. One was skipping the rest of the update once func_70227_a has removed the projectile. Another was checking flytime before the trace, so the final call does less work. Both would change behaviour. func_145775_I would stop firing on the removal call, and the last call's hit would no longer be traced. Those are results, not overhead, so they stay.

Several comments become false and must be mended. The class header says the update "spawns one particle" unconditionally. It now has to say that the position is handed to spawnProjectileParticle and that particle work happens only where field_72995_K is true. The comment above the water branch, the one above the motion formula and the doc on spawnProjectileParticle all need to describe the side check and the component-wise update. The doc on func_234615_h_ should say that the owner comes in from the caller.

Nothing on the wire or on disk changes. STACK is registered the same way, and func_213281_b and func_70037_a still write and read Item and flytime as before. The flytime countdown after the branch is untouched, so a value of 3 is still compared as 3, 2, 1 and 0. The removal paths are the same.

A test should pin down the numbers, not the speed. It should tick a projectile with a known motion and acceleration for a few calls in air and in water, on a server-side world, and assert that the positions and motions match the old formula, including the 0.8 drag in water. It should also check that, with a recording world, the base class makes no func_195594_a calls where field_72995_K is false, and still makes five per call in water on the client. Another case should confirm that a subclass overriding spawnProjectileParticle is still called on both sides. The last should confirm that a projectile fired from a mounted shooter keeps field_234611_d_ false while it overlaps the mount.

@@ -1,7 +1,10 @@
 /*
  * Drives a DamagingProjectileEntity subclass through its own func_70071_h_. Each call traces for a
  * hit, moves by the current motion, adds the stored acceleration to that motion, scales it by
- * func_82341_c() (or by 0.8 when func_70090_H() is true) and spawns one particle. On the side
+ * func_82341_c() (or by 0.8 when func_70090_H() is true) and hands the new position to
+ * spawnProjectileParticle. Particle work is only done where field_72995_K is true; the motion
+ * update runs on both sides and works on plain components so that each call of a flying
+ * projectile allocates as little as possible. On the side
  * where field_72995_K is false, flytime is counted down after each call and the entity is removed
  * once the count reaches zero. A one-item copy of an ItemStack lives in the synced STACK
  * parameter, registered in func_70088_a and saved to NBT together with flytime, so that
@@ -33,6 +36,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import java.util.function.Predicate;
+
 @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 public class EntityNogravityProjectileBase extends DamagingProjectileEntity implements IRendersAsItem {
     /**
@@ -47,6 +52,12 @@
      * call where field_72995_K is false.
      */
     protected int flytime;
+    /**
+     * Hit filter handed to ProjectileHelper.func_234618_a_ on every call of func_70071_h_. It is
+     * bound once per instance instead of building a new method reference on each call; it still
+     * dispatches to func_230298_a_, so subclasses that override that method are honoured.
+     */
+    private final Predicate<Entity> hitFilter = this::func_230298_a_;
 
     public EntityNogravityProjectileBase(EntityType<? extends EntityNogravityProjectileBase> magicEntityType, World world) {
         super(magicEntityType, world);
@@ -120,9 +131,10 @@
         // current position; otherwise the entity is removed at once.
         if (this.field_70170_p.field_72995_K || (entity == null || !entity.field_70128_L) && this.field_70170_p.func_175667_e(this.func_233580_cy_())) {
             // Once func_234615_h_ has returned true, field_234611_d_ stays true and the check is
-            // not made again.
+            // not made again. The owner read at the top of this call is handed over, so it is not
+            // looked up a second time while the check is still being made.
             if (!this.field_234611_d_) {
-                this.field_234611_d_ = this.func_234615_h_();
+                this.field_234611_d_ = this.func_234615_h_(entity);
             }
 
             if (!this.field_70170_p.field_72995_K) {
@@ -132,40 +144,54 @@
             this.func_70030_z();
             // Hits are traced from the current position and motion before the move. A result other
             // than MISS reaches func_70227_a unless ForgeEventFactory.onProjectileImpact returns
-            // true.
-            RayTraceResult raytraceresult = ProjectileHelper.func_234618_a_(this, this::func_230298_a_);
+            // true. The filter is the one bound at construction, which calls func_230298_a_.
+            RayTraceResult raytraceresult = ProjectileHelper.func_234618_a_(this, this.hitFilter);
             if (raytraceresult.func_216346_c() != RayTraceResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, raytraceresult)) {
                 this.func_70227_a(raytraceresult);
             }
 
             this.func_145775_I();
             Vector3d vector3d = this.func_213322_ci();
+            // The motion is read into plain components once; they feed the next position, the
+            // bubbles and the motion update below.
+            double motionX = vector3d.field_72450_a;
+            double motionY = vector3d.field_72448_b;
+            double motionZ = vector3d.field_72449_c;
             // d2, d0 and d1 form the next position: the current coordinates plus this call's
             // motion, read before the motion is updated below.
-            double d2 = this.func_226277_ct_() + vector3d.field_72450_a;
-            double d0 = this.func_226278_cu_() + vector3d.field_72448_b;
-            double d1 = this.func_226281_cx_() + vector3d.field_72449_c;
+            double d2 = this.func_226277_ct_() + motionX;
+            double d0 = this.func_226278_cu_() + motionY;
+            double d1 = this.func_226281_cx_() + motionZ;
             ProjectileHelper.func_188803_a(this, 0.2F);
             float f = this.func_82341_c();
-            // When func_70090_H() is true, four particles spawn a quarter motion step behind the
-            // new position and f is replaced by 0.8.
+            // When func_70090_H() is true, f is replaced by 0.8 on both sides. Where field_72995_K
+            // is true, four particles also spawn a quarter motion step behind the new position; the
+            // other side skips them, as a world where field_72995_K is false does not show them.
             if (this.func_70090_H()) {
-                for(int i = 0; i < 4; ++i) {
-                    this.field_70170_p.func_195594_a(ParticleTypes.field_197612_e,
-                            d2 - vector3d.field_72450_a * 0.25D,
-                            d0 - vector3d.field_72448_b * 0.25D,
-                            d1 - vector3d.field_72449_c * 0.25D,
-                            vector3d.field_72450_a,
-                            vector3d.field_72448_b,
-                            vector3d.field_72449_c);
+                if (this.field_70170_p.field_72995_K) {
+                    double bubbleX = d2 - motionX * 0.25D;
+                    double bubbleY = d0 - motionY * 0.25D;
+                    double bubbleZ = d1 - motionZ * 0.25D;
+                    for(int i = 0; i < 4; ++i) {
+                        this.field_70170_p.func_195594_a(ParticleTypes.field_197612_e,
+                                bubbleX,
+                                bubbleY,
+                                bubbleZ,
+                                motionX,
+                                motionY,
+                                motionZ);
+                    }
                 }
                 f = 0.8F;
             }
 
-            // New motion = (old motion + field_70232_b/c/d) * f. For example, motion (0.2,0,0),
+            // New motion = (old motion + field_70232_b/c/d) * f, worked out per component so no
+            // intermediate vector is built for the sum. For example, motion (0.2,0,0),
             // acceleration (0.1,0,0) and f 0.95 give (0.285,0,0) for the next call, while the move
             // below still uses the old motion.
-            this.func_213317_d(vector3d.func_72441_c(this.field_70232_b, this.field_70233_c, this.field_70230_d).func_186678_a(f));
+            this.func_213293_j((motionX + this.field_70232_b) * f,
+                    (motionY + this.field_70233_c) * f,
+                    (motionZ + this.field_70230_d) * f);
             this.spawnProjectileParticle(d2, d0, d1);
             this.func_70107_b(d2, d0, d1);
         } else {
@@ -183,15 +209,17 @@
     /**
      * Returns false as soon as any entity found in the box built from the bounds, the motion and
      * 1.0 (keeping only those that are not func_175149_v and are func_70067_L) has the same
-     * func_184208_bv as the owner. It returns true when no owner is set.
-     */
-    private boolean func_234615_h_() {
-        Entity entity = this.func_234616_v_();
+     * func_184208_bv as the owner. It returns true when no owner is set. The owner is passed in by
+     * func_70071_h_, which has already looked it up in the same call, and the owner's
+     * func_184208_bv is resolved once before the candidates are compared with it.
+     */
+    private boolean func_234615_h_(Entity entity) {
         if (entity != null) {
+            Entity ownerRoot = entity.func_184208_bv();
             for(Entity entity1 : this.field_70170_p.func_175674_a(this, this.func_174813_aQ().func_216361_a(this.func_213322_ci()).func_186662_g(1.0D), (p_234614_1_) -> {
                 return !p_234614_1_.func_175149_v() && p_234614_1_.func_70067_L();
             })) {
-                if (entity1.func_184208_bv() == entity.func_184208_bv()) {
+                if (entity1.func_184208_bv() == ownerRoot) {
                     return false;
                 }
             }
@@ -208,9 +236,14 @@
     }
 
     /**
-     * One particle per call, placed at the new position raised by 0.5 with zero speed.
+     * One particle per call where field_72995_K is true, placed at the new position raised by 0.5
+     * with zero speed. Elsewhere it returns at once without asking func_195057_f for a particle.
+     * It is still called on both sides, so overrides decide for themselves what to do on each.
      */
     protected void spawnProjectileParticle(double posX, double posY, double posZ) {
+        if (!this.field_70170_p.field_72995_K) {
+            return;
+        }
         this.field_70170_p.func_195594_a(this.func_195057_f(), posX, posY + 0.5D, posZ, 0.0D, 0.0D, 0.0D);
     }
 
